Once characters are picked, the only way to drop them is to reopen the picker and untick each one. Their ink also stays behind when they are unticked. The comparison should offer a way to start over. It should drop every picked character and its ink, then close, so that new characters can be picked on a clean slate.

Today the picked characters live in `picked`, and each one's ink lives in `inks` under the character's id. `toggle` is the only way to change the picks. It removes a single item when it is already picked. When it is not picked, it appends the item, but only while `next.size() < 4`, and seeds its ink with `putIfAbsent`. Removing an item never touches `inks`. So if someone unticks a character and later picks it again, the old ink comes back with it. The comparison header has only the "Compare" title and a Close button. Clearing four characters means going back to home, opening the picker and unticking each one, and the stale ink survives anyway.

I want the reset to live in the comparison, next to Close. That is where the ink is drawn and where someone would decide to begin again. A plain method on the class does the work: it removes the ink of every currently picked id from `inks` and sets `picked` to `List.of()`. The button calls it and then closes the comparison the same way the picker's close callback does, by returning `close(compareOpen).a()`. I leave `toggle` alone. Keeping ink when a single character is unticked may be deliberate, since it lets someone untick by mistake and tick again without losing anything. The full reset, by contrast, is explicitly a fresh start.

Edge cases. After the reset, `openWriting` and `openCompare` return null because the list is empty, so home's Compare and Writing entries probably become unavailable until something is picked again. The comparison closes in the same click, so the `items` list captured for this frame is never drawn empty. The new group key 1530010073 does not collide with the keys the overlays derive (061 to 069) or with the Close button's 071. A test should pin down this case: with two picked characters that have ink, start over leaves `picked` empty, `inks` without either id, and `compareOpen` false.

Example. Take picks A and B with ink, and suppose the user unticks B and ticks it again. Today B comes back with its old ink. With the new button, pressing Start over and then picking B gives B a fresh `InkUndoManager`, because `putIfAbsent` finds no entry.

@@ -78,6 +78,14 @@
         picked.setValue(next);
     }
 
+    /** Takes every picked character out again, with its ink, so that the next picks start on a clean slate. */
+    public void clear() {
+        for (Object item : (List) picked.getValue()) {
+            inks.remove(((CacheItem) item).id);
+        }
+        picked.setValue(List.of());
+    }
+
     /**
      * The picker, word practice and the comparison over home, each while its flag is set; closing one clears
      * its flag. characters are the script's characters that the picker searches.
@@ -152,11 +160,18 @@
                 }, c), c, 0, 110);
     }
 
-    /** The comparison: its title and Close, the overlay chips, and one cell per picked character in a row. */
+    /**
+     * The comparison: its title, Start over (which drops the picked characters and their ink and closes) and
+     * Close, the overlay chips, and one cell per picked character in a row.
+     */
     private void compare(a1.v_2 c, AppSettings settings, List items) {
         OnboardingScreens.column(c, androidx.compose.foundation.layout.a_2.k(m1.o_2.a, 16), 8, m1.c_2.r);
         OnboardingScreens.row(c, androidx.compose.foundation.layout.c_2.g(m1.o_2.a, 1.0F), 8);
         OnboardingScreens.text(c, "Compare", ThemeColors.primary(c), OnboardingScreens.typography(c).f);
+        OnboardingScreens.button(c, 1530010073, "Start over", false, () -> {
+            clear();
+            return close(compareOpen).a();
+        });
         OnboardingScreens.button(c, 1530010071, "Close", false, close(compareOpen));
         c.p(true);
         z.c_2.c(m1.o_2.a, z.i.h(8), z.i.h(8), null, 0, 0, (kotlin.jvm.functions.Function3) (scope, inner, changed) ->
